The first folder scan in onCreate only needs to know whether a file qualifies for upload. Today it splits every name into tag, process and step values that it never uses. The rule for what counts as a message image should be readable in one place.

The counting pass in onCreate walks `listofiles` and splits each name on underscores. When there are four parts, it fills `type_process`, `tag_id`, `process_id` and `step`; before the split it also reads `pathFileImage` for every file. It then increments `counted_images_message_folder_tag` only when the first part equals "msg". Of all those locals, only the first part affects the result. The rest is noise that hides the actual rule. That rule is short: exactly four underscore-separated parts, and the first one is "msg".

I plan to pull that rule into a small static predicate that takes the file name, placed beside `escapeSql` with the other helpers. The counting loop then reduces to one call per file. I am keeping the table loop and `insertImage` as they are. The table loop needs `tag_id` for its cells and `insertImage` needs `tag_id`, `process_id` and `step` for the insert, so turning them into a yes/no check would not simplify them. The example comment about "msg_123_45_2.jpg" and five-part names goes into the helper, because that is now where the split happens. I am dropping its remark about the regex dot in ".jpg", since the counting pass no longer parses the step.

The comment above the first scan says it uses the same filter as the table and `insertImage`. That stays true, because the predicate checks the same length and the same first part. The button label and `count_images` come from this count, and they do not change for ordinary names.

Some examples, which give the same result before and after:
- "msg_123_45_2.jpg" splits into four parts starting with msg, so it is counted.
- "msg_123_45_2_b.jpg" gives five parts, so it is ignored.
- "img_1_2_3.jpg" has four parts but does not start with msg, so it is ignored.

A test of the predicate should pin down these three cases, plus a name without underscores, which should return false.

@@ -194,23 +194,9 @@
 				    File folder = new File(Environment.getExternalStorageDirectory() + "/fivepostal" );
 					File[] listofiles = folder.listFiles();
 					for(File file_image : listofiles){
-						String name_file = file_image.getName();
-						String pathFileImage = file_image.getAbsolutePath();
-						// Example: "msg_123_45_2.jpg" splits into msg, 123, 45 and "2.jpg", giving
-						// tag 123, process 45 and step 2. A name with an extra underscore yields
-						// five parts and is ignored. split takes a regular expression, so the dot
-						// in ".jpg" matches any character.
-						String arraynameImage[] = name_file.split("_");
-				        if(arraynameImage.length  == 4){
-				        	String type_process = arraynameImage[0]; //tipo del proceso
-				        	String tag_id = arraynameImage[1];
-				        	String process_id = arraynameImage[2];
-				        	String step = arraynameImage[3].split(".jpg")[0];
-				        	
-				        	if(type_process.equals("msg")){
-			        			counted_images_message_folder_tag = counted_images_message_folder_tag + 1;
-				        	}
-				        }
+						if(isMessageImageName(file_image.getName())){
+							counted_images_message_folder_tag = counted_images_message_folder_tag + 1;
+						}
 					}
 					 
 					 // Final copy so the click listener can read it; it reflects the folder at
@@ -433,6 +419,14 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	//nombre de cuatro partes separadas por guion bajo que inicia en "msg"
+	private static boolean isMessageImageName(String name_file){
+		// Example: "msg_123_45_2.jpg" splits into msg, 123, 45 and "2.jpg". A name with an extra
+		// underscore yields five parts and is ignored.
+		String arraynameImage[] = name_file.split("_");
+		return arraynameImage.length == 4 && arraynameImage[0].equals("msg");
+	}
+	
 	//task on internet
 	private boolean validateconntoapi(){
 		// True only when the probe query returns a rowset; any exception shows its text in an
